When the appeal push is not shown, the log gives little or nothing to go on. A failed config fetch logs only the raw exception, with no word of the push or its function. A missing NotificationManager drops the push with no log at all. Both cases should leave a clear record.

After picking a function, `onRunJob` subscribes to `fetchConfig()` and passes `DebugLog::logThrowable` as the error consumer. A failed fetch, for example a network `IOException`, therefore logs only that exception. Nothing in the log says it came from the appeal push job or which function's push was lost. The success path has a quieter gap. When `getSystemService` returns null for `NotificationManager`, the `if (manager != null)` block is skipped. The notification is never posted, neither analytics event fires, and nothing is logged. To the user it looks the same as a disabled config.

Another fix is possible: turn a failed fetch into `RESULT_FAIL_RETRY`. That does not fit here. The subscription is asynchronous, and `onRunJob` has already returned `RESULT_SUCCESS` by the time the error arrives. Blocking on the fetch would change how the job behaves and would depend on the exact reactive type `fetchConfig()` returns. So I keep the return value and the flow exactly as they are. I only make both failures leave a useful record through the logger the file already uses. Each throwable passed to `DebugLog.logThrowable` will be an `IllegalStateException` whose message names `function.getKey()`. For the fetch error, the original throwable stays attached as the cause, so its stack trace is not lost. `function` is already effectively final and captured by the lambda, so it can be used in both places.

The disabled-config and null-result cases stay silent on purpose. They are normal outcomes, not errors. The header comment says errors go only to DebugLog, and that stays true. No caller sees any difference: the service class, its return value, the intent extras and the analytics payloads all stay the same. A test should check that a fetch error produces a logged throwable whose cause is the original error and whose message contains the function key. It should also check that a null manager logs once and sends no analytics.

Example: the function key is "search" and the fetch fails with an `IOException`. Today the log holds only that `IOException`. With the change it holds "Failed to fetch appeal function config; push for function search was skipped", caused by the `IOException`. With an enabled config and a null manager, today nothing is logged. With the change the log holds "NotificationManager unavailable; appeal push for function search was not shown".

@@ -109,9 +109,17 @@
                                                             .getInt("appeal_function_push_day")));
                                         }
                                     }});
+                        } else {
+                            // Without a NotificationManager the push cannot be shown and no
+                            // analytics are sent; record which function's push was dropped.
+                            DebugLog.logThrowable(new IllegalStateException(
+                                    "NotificationManager unavailable; appeal push for function "
+                                            + function.getKey() + " was not shown"));
                         }
                     }
-                }, DebugLog::logThrowable);
+                }, throwable -> DebugLog.logThrowable(new IllegalStateException(
+                        "Failed to fetch appeal function config; push for function "
+                                + function.getKey() + " was skipped", throwable)));
 
 
         return RESULT_SUCCESS;
